The check-in tests only ever place study time and read articles on today's date, so nothing shows that activity from another day is ignored. A server or app change that counted yesterday's study seconds towards today's check-in, or let an article read yesterday unlock today's sign-in, would pass every current case. I want the helpers to be able to date a record on any day, and cases showing that earlier days neither lift today's study total nor unlock the sign-in page. The refused check-in case should also confirm that the server records no check-in.

Two helpers set up the state these tests depend on. `readToday(int seconds)` builds one reading record for article 101 and adds it to user 1001's `wpm` list on the replacement server. Its `time` field is hard-wired to `LocalDate.now() + " 08:00:00"`. `readArticleToday` inserts a row into the app's `Have_Read` table with `Date` set to `LocalDate.now().toString()`. Every case built from them therefore only ever describes activity on the current day.

That leaves a gap around the one rule both features rest on, which is that only today counts. The header comment says the seconds "decide whether the Me tab's check-in is accepted (200) or refused (100)". The refusal toast, "打卡失败，当前已学习100秒", reports the study time the check-in was judged on. No case puts a record on a different day, so nothing shows that the total is limited to today. The same holds for the sign-in page: `signInNeedsAnArticleReadToday` tests no row against a today row, and never a row from another day.

The feature I want is a way to date these records, plus cases that use it. I will add `readOn(LocalDate day, int seconds)` and `readArticleOn(MainContainerActivity main, LocalDate day)`, and make `readToday` and `readArticleToday` one-line delegations that pass `LocalDate.now()`. Existing tests keep calling the old names and get exactly the same record and the same row. The stored shape does not change either: the server record still has its six string fields, and the `time` string is still the date followed by " 08:00:00". Only the date part can now vary.

I considered a simpler route that the existing code suggests: write a second record inline in one test, copying the map-building lines with a different date. That would duplicate the fixed fields in two places, and they would drift apart. Parameterising the date in the helper keeps one definition of what a reading record looks like. The same reasoning applies to the `ContentValues` row for `Have_Read`.

The first new case is the sharper of the two. It stores 200 seconds dated yesterday and 100 seconds dated today, then taps `myspace_signin` from the Me page exactly as `shortStudyTimeIsRefused` does. Under today-only counting, the total is 100. The existing refused case already shows that 100 produces a toast starting "打卡失败，当前已学习100秒". If yesterday's record were wrongly counted, the total would be 300. That is above the 200 that `enoughStudyTimeChecksIn` shows is accepted, so the card would open and no refusal toast would appear. I use those two values because the existing cases already show how each is treated, which lets me avoid assuming where the threshold lies. The case also asserts `next(main)` is null and that `signIns` stays empty.

I chose 200 for yesterday on purpose. That amount is enough by itself, so the case fails loudly if days are merged. A smaller value for yesterday could add up to something still refused, and the test would pass even though the day filter was broken. The toast text check with `startsWith` on the exact "100秒" figure also pins the total, not just the refusal.

The second new case covers the sign-in page. It logs in, inserts a `Have_Read` row dated yesterday, builds `SignInActivity` with Robolectric as the other sign-in cases do, and clicks `btn_signIn`. The expected outcome matches the first half of `signInNeedsAnArticleReadToday`: an alert from `ShadowAlertDialog.getLatestAlertDialog()` and an empty `signIns` list. That first half checks the alert straight after the click without waiting, so the check for a row dated today is probably synchronous, and I keep the same immediate assertion.

In that case I also read the user's `credits` before the click and check that the value is unchanged afterwards. The existing tests only show credits reaching 25 after a successful sign-in. I do not want to hard-code a starting value the file does not show, so I compare with the snapshot. I write the comparison with `assertTrue(... == credits)`, the same form `signInNeedsAnArticleReadToday` uses. That also avoids any overload ambiguity in `assertEquals` if the server field is a boxed integer.

To sharpen `shortStudyTimeIsRefused`, I add the assertion that `signIns` is empty after the refusal. Today that case checks the toast and that no activity starts. It never checks that the server itself kept no check-in record, even though `enoughStudyTimeChecksIn` checks the opposite with a size of 1. The new assertion only tightens the case and drops nothing.

Edge cases: `LocalDate.now().minusDays(1)` around midnight could in principle disagree with the date the server or app uses for today. The existing helpers already rest on `LocalDate.now()` matching the app's idea of today, so the new cases carry no new risk of that kind. Both new cases rely on Robolectric resetting toast and dialog shadows between tests, as the existing cases already do. The yesterday record uses the same article id 101 as today's. That is deliberate, because it shows the filter is by date and not by article.

Comments have to follow the helpers. The header paragraph describes `readToday` and `readArticleToday` as writing today's data, so I extend it to name the dated variants and what they must not do. The inner comment in the reading-record helper says "dated today at 08:00", which becomes "dated the given day". The `Have_Read` comment says the app sees "an article read today", which becomes "read that day". Each new case gets a short comment saying why its values are chosen.

Nothing outside the file should depend on these private helpers. The public test method names stay as they are and the new cases only add names. The server routes, the stored record fields and the `Have_Read` column set are unchanged, so the replacement server and the app see data of exactly the form they see now.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily check-in and the separate sign-in calendar against the replacement server, with
  * user 1001 logged in. readToday stores a study record for today on the server, and its seconds
- * decide whether the Me tab's check-in is accepted (200) or refused (100). readArticleToday writes
- * a read-today row into the app's own database, which the sign-in page requires. The report and
+ * decide whether the Me tab's check-in is accepted (200) or refused (100); readOn stores one for any
+ * other day, which must not count towards today. readArticleToday writes a read-today row into the
+ * app's own database, which the sign-in page requires; readArticleOn writes one for another day,
+ * which must not unlock it. The report and
  * sign-in pages are built directly with Robolectric rather than reached by navigation, and a
  * replaced server route shows how a failed credit update is reported.
  */
@@ -49,12 +51,16 @@
     public final ReplacementServerRule server = new ReplacementServerRule();
 
     private void readToday(int seconds) {
+        readOn(LocalDate.now(), seconds);
+    }
+
+    private void readOn(LocalDate day, int seconds) {
         // One reading record in the form the server keeps them under the user's wpm list: article
-        // 101, dated today at 08:00, with the given study seconds; the other fields are fixed.
+        // 101, dated the given day at 08:00, with the given study seconds; the other fields are fixed.
         Map<String, Object> record = new HashMap<>();
         record.put("newsid", "101");
         record.put("wpm", "120");
-        record.put("time", LocalDate.now() + " 08:00:00");
+        record.put("time", day + " 08:00:00");
         record.put("timecount", String.valueOf(seconds));
         record.put("wordcount", "400");
         record.put("title", "A title");
@@ -63,12 +69,17 @@
 
     /** Marks an article read today, as the reader does. */
     private static void readArticleToday(MainContainerActivity main) {
+        readArticleOn(main, LocalDate.now());
+    }
+
+    /** Marks an article read on the given day, as the reader would have done then. */
+    private static void readArticleOn(MainContainerActivity main, LocalDate day) {
         ContentValues row = new ContentValues();
         row.put("NewsId", 101);
-        row.put("Date", LocalDate.now().toString());
+        row.put("Date", day.toString());
         row.put("UserId", 1001);
         row.put("IsRead", 1);
-        // The row goes straight into the Have_Read table, so the app sees an article read today
+        // The row goes straight into the Have_Read table, so the app sees an article read that day
         // without the reader being opened.
         DBHelper.getInstance(main).getWritableDatabase().insert("Have_Read", null, row);
     }
@@ -111,12 +122,26 @@
         MainContainerActivity main = startLoggedIn();
         MeScreens.page(main, 5, MySpaceFragment.class).findViewById(R.id.myspace_signin).performClick();
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("打卡失败，当前已学习100秒"), 10000));
-        // A refused check-in starts no activity at all.
+        // A refused check-in starts no activity at all, and the server keeps no check-in.
         assertNull(next(main));
+        assertTrue(server.getServer().user("1001").signIns.isEmpty());
         // with no check-in yet the report hides its list, not its pull to refresh
         ClockReportActivity report = Robolectric.buildActivity(ClockReportActivity.class).setup().get();
         assertTrue(waitFor(() -> report.findViewById(R.id.clock_recycler_view).getVisibility() == View.INVISIBLE, 10000));
         assertEquals(View.VISIBLE, report.findViewById(R.id.refresh_layout).getVisibility());
+    }
+
+    @Test
+    public void studyFromAnotherDayIsNotCounted() {
+        // Yesterday's 200 seconds would be enough on their own; only today's 100 may count, so the
+        // check-in is refused with today's total alone.
+        readOn(LocalDate.now().minusDays(1), 200);
+        readToday(100);
+        MainContainerActivity main = startLoggedIn();
+        MeScreens.page(main, 5, MySpaceFragment.class).findViewById(R.id.myspace_signin).performClick();
+        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("打卡失败，当前已学习100秒"), 10000));
+        assertNull(next(main));
+        assertTrue(server.getServer().user("1001").signIns.isEmpty());
     }
 
     @Test
@@ -140,6 +165,20 @@
     }
 
     @Test
+    public void anArticleReadYesterdayDoesNotUnlockSignIn() {
+        MainContainerActivity main = startLoggedIn();
+        int credits = server.getServer().user("1001").credits;
+        readArticleOn(main, LocalDate.now().minusDays(1));
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.btn_signIn).performClick();
+        // Only a row dated today counts, so the button raises the same alert as with no row at all
+        // and the server neither records a sign-in nor changes the credits.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.getServer().user("1001").signIns.isEmpty());
+        assertTrue(server.getServer().user("1001").credits == credits);
+    }
+
+    @Test
     public void aFailedSignInCreditIsShown() {
         MainContainerActivity main = startLoggedIn();
         readArticleToday(main);
